The full-screen theme image pager does not handle its pages consistently. Pages are created as the inflated layout view, but the teardown and the page-matching callbacks assume each page is an ImageView. If the layout's root is anything else, they fail.

The page count can also come from a different list than the one the pages are built from. In local mode with no drawable list, the pager reports pages it cannot create.

When a page is discarded, an image still loading from a URL is not stopped, so it can land in a view that is being thrown away.

All three should be consistent so the pager is safe to scroll.

The adapter inflates `R.layout.fragment_theme_store_image` for each page. It finds `R.id.theme_image_view` inside the inflated view, fills it, adds the inflated view to the container and returns it. That returned object is what the pager later passes to `destroyItem` and `isViewFromObject`. Both of those cast it to `ImageView`.

The cast is only correct if the root of the page layout is itself an ImageView. The code looks the image view up by id inside `itemView`, which suggests the root is probably a wrapper. In that case `isViewFromObject` throws a ClassCastException the first time the pager asks whether a child matches a page, because the cast runs before the comparison. `destroyItem` throws the same way once a page scrolls out of the offscreen window.

`isViewFromObject` only needs reference equality, so it can compare `view == object` with no cast at all. `destroyItem` only needs a View to remove, so casting to `View` is enough. If the root does happen to be an ImageView, both still behave exactly as they do today.

The second problem is in `getCount`. The header comment says `mIsLocal` chooses the source for both the count and the contents, but `getCount` does not fully honour that. When `mIsLocal` is true and `mDrawableList` is null, it falls through to `mImagesList`. Meanwhile `instantiateItem` in local mode always reads `mDrawableList.get(position)`.

Take `isLocal = true`, a null drawable list and an image list of three URLs. Today the count is 3, and the first `instantiateItem` call throws a NullPointerException. With the new lines the count comes from the list the current mode actually reads, so it is 0 and no page is ever built.

For the two ways the fragment actually constructs the adapter, nothing changes:
- A null image list, a drawable list and `true` still counts the drawables.
- An image list, a null drawable list and `false` still counts the URLs.
- Both lists null still gives 0.

The fragment uses `getCount()` for its dot indicator, and that value is unchanged for both real call patterns.

I considered the opposite approach: keep the fallback in `getCount` and make `instantiateItem` fall back to the URL list as well. That would quietly switch modes based on which list happens to be non-null. It contradicts the documented meaning of `mIsLocal`. Tying the count to the flag's own list is the smaller and more honest change.

The third weakness is in teardown for URL pages. `instantiateItem` starts a Picasso load with `fit()`, which defers until the view is measured. When the page is destroyed, nothing stops that request. Picasso's `cancelRequest(ImageView)` is part of the library the file already uses. Calling it in `destroyItem` before removing the view stops a late result from being delivered to a discarded view.

In local mode there is no request, so the cancel is skipped. That keeps the local path's behaviour exactly as it is.

To reach the image view from `destroyItem`, the same id lookup that `instantiateItem` performs is needed. I am moving that lookup into one small private helper so the build path and the teardown path cannot drift apart. The helper returns whatever `findViewById` gives, which can be null. `destroyItem` guards against null before cancelling, because a missing view there should not block removing the page. `instantiateItem` keeps using the result directly, as it does today.

The header comment gets updated so it states what is now true:
- a missing list for the selected mode yields no pages;
- the page object is the inflated root;
- pending URL loads are cancelled on destroy.

The inline comment in `instantiateItem` about the returned page object stays accurate and needs no change.

A test should pin down several things:
- `getCount` for the three combinations above: local with null drawables and a non-empty URL list gives 0, and the two real call patterns give their list sizes.
- `isViewFromObject` returns true for the exact object returned by `instantiateItem` and false for another view, without throwing when the root is not an ImageView.
- `destroyItem` removes the page from its container whatever the root type is.

Together with the cancel, that is all the behaviour a caller could notice.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter for a full-screen image viewer in which each page inflates an image layout. The
  * page is filled either from a list of local drawables or by loading a URL with Picasso, fitted to
- * the view. mIsLocal chooses the source for both the page count and the page contents, so the list
- * matching that flag must be supplied.
+ * the view. mIsLocal chooses the source for both the page count and the page contents; when the
+ * list matching that flag is missing the pager has no pages. Each page object is the inflated
+ * root view, and a pending URL load is cancelled when its page is destroyed.
  */
 package com.rallenex.themestore.ui.themes;
 
@@ -54,17 +55,25 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((ImageView) object);
+        // The page object is the inflated root view returned by instantiateItem, which is not
+        // necessarily the ImageView itself.
+        final View itemView = (View) object;
+        if (!mIsLocal) {
+            // Stop any pending load so it does not land in a page that is being discarded.
+            ImageView imageView = findImageView(itemView);
+            if (imageView != null) {
+                Picasso.with(mContext).cancelRequest(imageView);
+            }
+        }
+        container.removeView(itemView);
     }
 
     @Override
     public int getCount() {
-        // Local mode counts drawables when that list exists; otherwise the URL list size is used,
-        // and 0 when that list is null.
-        if (mIsLocal && mDrawableList != null) {
-            return mDrawableList.size();
-        }
-        return (mImagesList != null) ? mImagesList.size() : 0;
+        // The count always comes from the list that instantiateItem reads in the current mode, so
+        // a missing list yields no pages rather than pages that cannot be built.
+        final List<?> source = mIsLocal ? mDrawableList : mImagesList;
+        return (source != null) ? source.size() : 0;
     }
 
     @Override
@@ -73,7 +82,7 @@
         // below.
         View itemView = mLayoutInflater.inflate(R.layout.fragment_theme_store_image, container,
                 false);
-        ImageView imageView = (ImageView) itemView.findViewById(R.id.theme_image_view);
+        ImageView imageView = findImageView(itemView);
         if (mIsLocal) {
             imageView.setImageDrawable(mDrawableList.get(position));
         } else {
@@ -89,6 +98,17 @@
 
     @Override
     public boolean isViewFromObject(final View view, final Object object) {
-        return view == (ImageView) object;
+        // Identity check only; the page object may be any view type, so no cast is made.
+        return view == object;
+    }
+
+    /**
+     * Looks up the image view inside an inflated page.
+     *
+     * @param itemView inflated page root.
+     * @return the page's image view, or null if the page has none.
+     */
+    private static ImageView findImageView(final View itemView) {
+        return (ImageView) itemView.findViewById(R.id.theme_image_view);
     }
 }
